The start screen adds its important notice dialog every time the activity is created, without checking whether one is already there. After a rotation or any other recreation, the fragment manager brings back the previous notice and the screen then adds a second one on top, so the user has to get past two identical dialogs. There is also no way for other code, such as the dashboard buttons, to bring the notice back once it has been dismissed. The notice should appear at most once at a time, and it should be possible to show it again on demand.

Today `onCreate` builds a fresh `ImportantDialogFragment` on every call. It sets `mDismissed` and `mShownByMe` the way `DialogFragment.show` would, adds it through a `BackStackRecord` under the tag "CustomDialog", commits, and then forces `mCancelable` off. Nothing in that block looks at `savedInstanceState` or at the fragment manager before adding. When the activity is recreated, `super.onCreate(savedInstanceState)` probably restores the fragments of the previous instance, including the dialog fragment that is still tagged "CustomDialog". The block then queues a second add with the same tag, so two non-cancelable dialogs end up stacked.

Take a concrete case. On a first launch `savedInstanceState` is null, the fragment manager holds nothing under "CustomDialog", and one dialog is added, which is correct. After one rotation the restored fragment already sits under "CustomDialog" with `mDismissed` false, and the present lines still add a new one, so the manager holds two fragments with that tag. After a second rotation it would be three. Under the new lines the first launch still adds exactly one dialog. On rotation the lookup finds the restored fragment, sees that it is not dismissed, and adds nothing.

The missing half is the ability to show the notice again. The add sequence lives inline in `onCreate`, so nothing else can reuse it. `DashboardClickListener` already holds a `Dashboard` as `target`, so a public method on the activity is the natural place for such a call. I move the whole add sequence into a public `showImportantDialog()` that returns true when it adds a dialog and false when it keeps one that already exists. `onCreate` just calls it. The flags, the `BackStackRecord` steps and the cancelability handling move unchanged into that method, so a dialog added on first launch behaves exactly as it does now.

To decide whether a notice is already there, I check two sources. The first is a field, `importantDialog`, that remembers the fragment this activity last added. It matters because the commit is queued. If two calls come in before the transaction runs, `findFragmentByTag` would not yet see the first fragment, but the field does. The second source, used when the field is empty, is `findFragmentByTag` with the tag. That covers the fragment the manager restored after recreation, which this new activity instance never added itself. If what it finds is a `DialogFragment`, I keep it in the field too, so later calls do not need to look it up again.

A found or remembered fragment counts as showing while `mDismissed` is false. The present code already relies on that field by setting it to false before the add, and dismissing a `DialogFragment` probably sets it back to true. Once the dialog has been dismissed, the next call therefore adds a new one. That is how the notice can be reopened, even though the old fragment may briefly still be findable under the tag while its removal is queued. For a restored fragment, `mDismissed` probably defaults to false, since dismissal state is not something the fragment brings back. I do not touch `mCancelable` on a fragment that was restored rather than created here. Its cancelable setting is probably saved and restored by the fragment itself, and the present code only sets it on the fragment it creates.

I considered gating the whole block on `savedInstanceState == null`, which is the shorter fix the code suggests. It stops the duplicate on recreation, but it does nothing for a public re-show method. Calling that method while the notice is up would still stack a second dialog. It would also wrongly skip the notice if the previous instance had already dismissed it before being recreated. Asking the fragment manager and the field answers the real question, whether a notice is present right now, and it works the same from `onCreate` and from a button.

The tag string "CustomDialog" now appears in both the add and the lookup, so I make it a private constant, `IMPORTANT_DIALOG_TAG`, and keep the same value. The manager may already hold fragments under that name from saved state, and restored fragments have to match it. The comment that explained the "CustomDialog" literal is reworded to refer to the constant. The header comment said the dialog is always added, so it now says that one is added only when none is already present. Looking up a `Fragment` needs the `androidx.fragment.app.Fragment` import. Everything else the method calls, `mFragments.getSupportFragmentManager()` and the `DialogFragment` fields, is already used the same way in this file.

One edge case remains for callers of the public method. It commits with `commitInternal(false)`, just as the present code and `DialogFragment.show` do. Calling it after the activity has saved its state would therefore probably fail the way any commit at that point does. It is meant to be called from the UI while the screen is active, such as from a click handler. I note this in the method's comment rather than switching to a state-loss commit, which would change behaviour on the existing first-launch path.

The button setup is unaffected. The seven `findViewById` calls and the `DashboardClickListener` codes 0 to 6 stay where they are, after the dialog call, and the public button fields keep their names, so `DashboardClickListener.target` still sees the same `Dashboard`. `Robolectric.buildActivity(Dashboard.class).setup()` keeps working, because a first creation goes through the same add sequence as before.

A test should build the activity, check that exactly one fragment is found under "CustomDialog", then call `recreate()` and check that there is still only one and that its cancelable flag is off. It should also check that `showImportantDialog()` returns false while the notice is up. After dismissing the dialog and executing pending transactions, another call should return true and add a fresh, non-cancelable dialog.

@@ -1,8 +1,9 @@
 /*
  * Sets up a start screen. It subscribes to a messaging topic, puts a custom view in the action
- * bar, adds a non-cancelable dialog fragment and binds seven buttons to DashboardClickListener
+ * bar, adds a non-cancelable dialog fragment unless one is already present (for example one the
+ * fragment manager restored after recreation) and binds seven buttons to DashboardClickListener
  * with codes 0 to 6. The dialog is added with the same steps DialogFragment.show performs, and
- * cancelability is forced off afterwards.
+ * cancelability is forced off afterwards. showImportantDialog() brings it back once dismissed.
  */
 package prem.dev.shriramcharitramanas;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -36,6 +38,12 @@
     public Button buttonOne;
     public Button buttonTwo;
 
+    /** Fragment manager tag of the important notice dialog. */
+    private static final String IMPORTANT_DIALOG_TAG = "CustomDialog";
+
+    /** The notice dialog last added or found, kept to avoid adding a second one. */
+    private DialogFragment importantDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,26 +60,9 @@
                 .inflate(2131427356, ((ActionBarDelegate) actionBar.decorToolbar).toolbarView, false);
         ((ActionBarDelegate) actionBar.decorToolbar).setCustomView(customView);
 
-        // Show the dialog and make it non-cancelable
-        DialogFragment dialog = new ImportantDialogFragment();
-        FragmentManager fragmentManager = mFragments.getSupportFragmentManager();
-        // These flags and the add transaction mirror DialogFragment.show. Container 0 means the
-        // fragment gets no view container, and the "CustomDialog" tag identifies it in the
-        // fragment manager.
-        dialog.mDismissed = false;
-        dialog.mShownByMe = true;
-        BackStackRecord transaction = new BackStackRecord(fragmentManager);
-        transaction.mReorderingAllowed = true;
-        transaction.doAddOp(0, dialog, "CustomDialog", 1);
-        transaction.commitInternal(false);
-        // The commit is queued, so mDialog may still be null here. mCancelable carries the setting
-        // to the Dialog the fragment builds later, and the null check handles a Dialog that
-        // already exists.
-        dialog.mCancelable = false;
-        Dialog shownDialog = dialog.mDialog;
-        if (shownDialog != null) {
-            shownDialog.setCancelable(false);
-        }
+        // Show the dialog and make it non-cancelable, unless the fragment manager already
+        // restored one from a previous instance of this screen.
+        showImportantDialog();
 
         buttonOne = findViewById(2131230956);
         buttonTwo = findViewById(2131230957);
@@ -90,4 +81,51 @@
         buttonSix.setOnClickListener(new DashboardClickListener(this, 5));
         buttonSeven.setOnClickListener(new DashboardClickListener(this, 6));
     }
+
+    /**
+     * Shows the non-cancelable notice dialog unless one is already showing or queued to show.
+     * Commits like DialogFragment.show, so call it while the activity has not saved its state.
+     *
+     * @return true if a new dialog was added, false if an existing one was kept
+     */
+    public final boolean showImportantDialog() {
+        if (isImportantDialogShowing()) {
+            return false;
+        }
+        DialogFragment dialog = new ImportantDialogFragment();
+        FragmentManager fragmentManager = mFragments.getSupportFragmentManager();
+        // These flags and the add transaction mirror DialogFragment.show. Container 0 means the
+        // fragment gets no view container, and IMPORTANT_DIALOG_TAG identifies it in the
+        // fragment manager.
+        dialog.mDismissed = false;
+        dialog.mShownByMe = true;
+        BackStackRecord transaction = new BackStackRecord(fragmentManager);
+        transaction.mReorderingAllowed = true;
+        transaction.doAddOp(0, dialog, IMPORTANT_DIALOG_TAG, 1);
+        transaction.commitInternal(false);
+        // The commit is queued, so mDialog may still be null here. mCancelable carries the setting
+        // to the Dialog the fragment builds later, and the null check handles a Dialog that
+        // already exists.
+        dialog.mCancelable = false;
+        Dialog shownDialog = dialog.mDialog;
+        if (shownDialog != null) {
+            shownDialog.setCancelable(false);
+        }
+        importantDialog = dialog;
+        return true;
+    }
+
+    private boolean isImportantDialogShowing() {
+        DialogFragment current = importantDialog;
+        if (current == null) {
+            // After recreation the fragment manager restores the dialog under its tag.
+            Fragment found = mFragments.getSupportFragmentManager()
+                    .findFragmentByTag(IMPORTANT_DIALOG_TAG);
+            if (found instanceof DialogFragment) {
+                current = (DialogFragment) found;
+                importantDialog = current;
+            }
+        }
+        return current != null && !current.mDismissed;
+    }
 }
